After criteria are removed in the generic event-type section of the rule editor, the summary table's selection still refers to the rows that are gone. A later launch of the change dialog, or the next selection change, can then pick up a criteria the user never chose, an empty entry, or an error.

A removal should leave nothing selected, and the buttons should be redrawn to match. Selected entries that no longer have a row must never reach the dialog or the model. The table must keep its own row position even when reading a row fails.

The trouble starts in processRemove. It asks the model to drop its selected entries and then looks up the criteria summary panel to redraw it. Nothing in that handler touches the table's set of selected row keys, and nothing tells the model that its selection is now empty. The rows disappear, while the keys that pointed at them stay where they were.

Those leftover keys matter because two other handlers trust them completely. addConfigToChange and processSelection each walk the selected keys, move the table to each key, cast the row data and add it to a list. Neither asks whether the key still leads to a row. Whatever comes back goes into the list, including null, and in addConfigToChange the list size then decides what happens next.

A concrete case shows the damage. Take a summary with rows A, B and C whose keys are the positions 0, 1 and 2, and suppose the user selects C and removes it. Key 2 is still in the selected set, but only positions 0 and 1 exist. When addConfigToChange runs, it moves to key 2 and reads the row data. Depending on the collection model behind the table, that gives null or throws. With null, the list has size one, so the dialog receives null as "_configSelected" instead of the fresh EventTypeCriteriaSelection that the method's own comment promises when nothing is selected.

The second case is quieter and worse. With the same three rows, the user selects B and removes it. If keys are positions, key 1 now leads to C. The present loop happily collects C, and the dialog opens on a criteria that nobody chose. No null check in the loop can catch this, because the row is real. Only clearing the selection at the moment of removal prevents it.

So the fix needs two halves. The first is in processRemove: once the model has dropped its entries, the handler hands it an empty selection and clears the table's selected keys. In both examples the set is then empty, the collected list has size zero, and the dialog gets a fresh selection. The second half makes the reading loop tolerant of keys whose row has gone for any other reason, such as the list behind the table changing between requests.

Passing an empty list to setSelectedConfig is not a new situation for the model. processSelection already hands over its list whatever its size, so a user who deselects everything produces the same call. The removal method on the model may well empty its own selection already, in which case the extra call does no harm. I put it after removeSelected and never before, because the model needs the old selection to know what to drop.

For the table I reuse the lookup that addConfigToChange already relies on, the id "emTemplate:_criteriaSummary". I considered finding the table relative to the Remove button, as is done for the panel, but that would bring in a second assumption about where the table sits. One shared id keeps the two handlers agreeing on which table they mean. If the lookup finds nothing, the clearing is skipped and the removal and redraw go on as they do today. Whether every page that hosts this section uses that id still has to be checked.

The button panel is the other thing a removal leaves stale. processSelection searches for that panel after a selection change, probably because the Edit and Remove buttons are enabled according to what is selected. A removal now changes the selection too, but without raising a selection event, so the handler has to ask for that redraw itself. It looks up "buttonPanel" from the button that fired, in the same way as it looks up the summary panel, and does nothing if the panel is not found.

For the loop, the obvious small fix would be a check pasted into both copies. I prefer a single private method that takes the table and returns the list, because the two loops are meant to do the same thing and the comment on processSelection says as much. With one body, the rule about vanished rows cannot hold in one handler and fail in the other. A null table or a null key set still gives an empty list, as it does in both places now.

Inside that method, each key is tried with isRowAvailable after moving the table, and the data is read only when a row is there. A null value from an available row is passed over as well, since neither the dialog nor the model can do anything sensible with it. Keys that do lead to rows are collected in the same order as before, so an ordinary selection gives the same list.

There is a smaller flaw in the same lines. The table's current row key is saved before the loop and put back after it, but the restoring call is a plain statement. If reading a row or the cast throws, the table is left pointing at the row that failed, and whatever uses it next in the request starts from the wrong place. Putting the restore in a finally block closes that gap. The exception itself still reaches the caller, because a wrong row type is a programming error I do not want to hide.

One result changes in a way worth stating. Suppose two keys are selected and one of them has lost its row without raising an error. Today the list has size two, so addConfigToChange returns without setting the parameter. Afterwards the list holds only the surviving row, and that row is passed to the dialog. I think this is right, since the user sees exactly one selected row, and I extend the method's comment to say that vanished rows do not count.

Tests should pin down the removal first. With one of three rows selected, firing the remove handler should leave the table's key set empty and the model's selected list empty, with removeSelected called before setSelectedConfig. A launch after that should carry a fresh EventTypeCriteriaSelection rather than null or a neighbouring row. A removal with no table under the fixed id should complete without an error.

For the collecting part, a table with one valid and one vanished key should yield a single entry, and two valid keys should still yield two and leave the dialog parameter unset. A row that throws while being read should leave the table's row key equal to its value from before the call. Finally, it is worth checking in a real page that both panels are found from the Remove button, since those lookups depend on the page layout and not on this code.

@@ -2,7 +2,8 @@
  * Backs the generic event-type criteria section of the event-rule editor: a summary table of
  * criteria, add and edit dialogs, removal, and localized dialog titles. Every handler reads the
  * GenericEventTypeModel from page-flow scope under "evtrule_generic_model". Table selection goes
- * to the model via setSelectedConfig; Add and Edit have the model prepare a new or the selected
+ * to the model via setSelectedConfig, and a removal empties that selection again; Add and Edit
+ * have the model prepare a new or the selected
  * config and then open a popup whose id is the region prefix plus a suffix. The OK handlers
  * re-render the criteria summary panel, and only the new-entry path first calls processNew on the
  * model.
@@ -44,46 +45,49 @@
      * Passes the criteria to change into the launched dialog as "_configSelected". The table is
      * found by the fixed id "emTemplate:_criteriaSummary"; with exactly one selected row that
      * row's data is passed, with none a fresh EventTypeCriteriaSelection is passed, and with two
-     * or more no parameter is set at all.
+     * or more no parameter is set at all. Selected keys whose row is no longer in the table do not
+     * count.
      */
     public void addConfigToChange(LaunchEvent event) throws EventMetadataUnavailableException{
         RichTable table =
                 (RichTable)ViewUtils.getComponent("emTemplate:_criteriaSummary");
-        List<EventTypeCriteriaSelection> selObjs = new ArrayList<EventTypeCriteriaSelection>();
+        List<EventTypeCriteriaSelection> selObjs = collectSelectedRows(table);
+        if (selObjs.size() > 1) {
+            return;
+        }
+        if (selObjs.size() == 0) {
+            EventTypeCriteriaSelection sel = new EventTypeCriteriaSelection();
+            selObjs.add(sel);
+        }
+        event.getDialogParameters().put("_configSelected", selObjs.get(0));
+    }
+    
+    /**
+     * Lets the model drop its selected entries and empties the selection in both the model and the
+     * table, then re-renders the button panel and the criteria summary panel, each found relative
+     * to the button that fired.
+     */
+    public void processRemove(ActionEvent ae){
+        GenericEventTypeModel genModel = getGenModel();
+        genModel.removeSelected();
+        // The selected keys outlive the removed rows and could lead to a neighbouring row or to
+        // none, so nothing may stay selected after a removal.
+        genModel.setSelectedConfig(new ArrayList<EventTypeCriteriaSelection>());
+        RichTable table =
+                (RichTable)ViewUtils.getComponent("emTemplate:_criteriaSummary");
         if (table != null) {
             RowKeySet rowKeySet = table.getSelectedRowKeys();
             if (rowKeySet != null) {
-                    // setRowKey moves the table's current row, so the original key is saved here
-                    // and restored after the loop to leave the table as it was.
-                    Object oldRowKey = table.getRowKey();
-                    
-                    for (Object rowKey : rowKeySet) {
-                            table.setRowKey(rowKey);
-                            EventTypeCriteriaSelection fsi =  (EventTypeCriteriaSelection)
-                            table.getRowData();
-                            selObjs.add(fsi);
-                    }
-                    table.setRowKey(oldRowKey);
+                rowKeySet.clear();
             }
         }
-        if (selObjs.size() > 1) {
-            return;
-        }
-        if (selObjs.size() == 0) {
-            EventTypeCriteriaSelection sel = new EventTypeCriteriaSelection();
-            selObjs.add(sel);
-        }
-        event.getDialogParameters().put("_configSelected", selObjs.get(0));
-    }
-    
-    /**
-     * Lets the model drop its selected entries, then re-renders the criteria summary panel found
-     * relative to the button that fired.
-     */
-    public void processRemove(ActionEvent ae){
-        GenericEventTypeModel genModel = getGenModel();
-        genModel.removeSelected();
         UIComponent src = (UIComponent)ae.getSource();
+        // Clearing the keys raises no selection event, so the buttons are refreshed from here.
+        RichPanelGroupLayout buttonPnl =
+                (RichPanelGroupLayout)src.findComponent("buttonPanel");
+        if (buttonPnl != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(buttonPnl);
+        }
         RichPanelGroupLayout pnl =
                 (RichPanelGroupLayout)src.findComponent("criteriaSummaryPanel");
         if (pnl != null) {
@@ -112,22 +116,8 @@
      * the event, and always hands the list to the model, even when empty.
      */
     public void processSelection(SelectionEvent se){
-        List<EventTypeCriteriaSelection> selObjs = new ArrayList<EventTypeCriteriaSelection>();
         RichTable table = (RichTable) se.getComponent();
-        if (table != null) {
-            RowKeySet rowKeySet = table.getSelectedRowKeys();
-            if (rowKeySet != null) {
-                    Object oldRowKey = table.getRowKey();
-                    
-                    for (Object rowKey : rowKeySet) {
-                            table.setRowKey(rowKey);
-                            EventTypeCriteriaSelection fsi =  (EventTypeCriteriaSelection)
-                            table.getRowData();
-                            selObjs.add(fsi);
-                    }
-                    table.setRowKey(oldRowKey);
-            }
-        }
+        List<EventTypeCriteriaSelection> selObjs = collectSelectedRows(table);
         GenericEventTypeModel genModel = getGenModel();
         genModel.setSelectedConfig(selObjs);
         UIComponent src = (UIComponent)se.getSource();
@@ -170,6 +160,40 @@
         return genModel.getEventType().getEventTypeLabel();
     }
     
+    /**
+     * Gathers the data of the table's selected rows, in the order of the selected keys. A key can
+     * outlive its row; such a key is passed over. A null table gives an empty list.
+     */
+    private List<EventTypeCriteriaSelection> collectSelectedRows(RichTable table){
+        List<EventTypeCriteriaSelection> selObjs = new ArrayList<EventTypeCriteriaSelection>();
+        if (table == null) {
+            return selObjs;
+        }
+        RowKeySet rowKeySet = table.getSelectedRowKeys();
+        if (rowKeySet == null) {
+            return selObjs;
+        }
+        // setRowKey moves the table's current row, so the original key is saved here and restored
+        // after the loop, even when reading a row fails, to leave the table as it was.
+        Object oldRowKey = table.getRowKey();
+        try {
+            for (Object rowKey : rowKeySet) {
+                table.setRowKey(rowKey);
+                if (!table.isRowAvailable()) {
+                    continue;
+                }
+                EventTypeCriteriaSelection fsi =
+                        (EventTypeCriteriaSelection)table.getRowData();
+                if (fsi != null) {
+                    selObjs.add(fsi);
+                }
+            }
+        } finally {
+            table.setRowKey(oldRowKey);
+        }
+        return selObjs;
+    }
+    
     private GenericEventTypeModel getGenModel(){
         return (GenericEventTypeModel)ViewUtils.getPageFlowScopedObject("evtrule_generic_model");
     }
